The image and attachment binding in the library list adapter repeat the same job twice: walk a list of file items, keep the ones whose type is in an extension whitelist, build two comma-separated strings, then cut off a trailing comma. Each copy also has two separate "hide the view" paths, one for an empty list and one for nothing matching. This makes both methods harder to follow and easy to let drift apart. Simplify them so the filtering lives in one place, with no change to what any row shows or stores.

Today handleImageFile and handleAttachFile share one shape. Each checks that its source list is non-null and non-empty. Each creates two StringBuilders and loops over the SnsFileItem entries, skipping any item whose file type is empty or missing from the relevant extension list. For every match it appends a value plus a comma to each builder. It then turns the builders into strings and checks whether the file-path string is empty, in which case it hides the view and returns early. Otherwise it trims the trailing comma with substring up to lastIndexOf(","). The image version joins getShortPath and getFilePath. The attachment version joins getFilePath and getFileName. Apart from those getters, the whitelist and the target view, the two blocks are the same.

There are two awkward points. First, the filtering rule (non-empty type, contained in the whitelist) is written twice, and the copies have already diverged a little: the image loop stores fileType in a local and then calls item.getFileType() again inside contains, while the attachment loop uses the local. Second, "nothing to show" is decided in two places per method. The outer else hides the view for a null or empty list, and an inner early return hides it when items exist but none match. The inner check only works because of a side effect: each match appends a comma, so an empty string means no match. A comment in the attachment method has to explain that before the substring trim is safe.

I want one private helper that takes a list of SnsFileItem and a whitelist and returns the matching items in their original order. A null input gives an empty list. With that in place, each method can test the filtered list once. If it has entries, the method builds two lists of strings and joins each with TextUtils.join(",", ...). If it is empty, the existing else branch hides the view. The early return, the trailing-comma trim and the comment that justified the trim all go away, because joining never produces a trailing separator.

I considered a helper that returns both joined strings directly, for example as a two-element array. The fields differ per caller, though, and without lambdas that would mean an interface or a field selector for two call sites, which is more machinery than the duplication justifies. Filtering is the part that is really shared and the part that carries a rule, so filtering is what I factor out. The per-field gathering stays as a short loop in each method. TextUtils is already imported and used throughout the adapter, so join adds no new dependency. The only import needed is java.util.ArrayList.

Equivalence needs care for null field values. The old code did item.getShortPath()+",", which produces "null," when the path is null. TextUtils.join appends each element as an Object to a StringBuilder, which also yields "null". So the joined strings are identical. They also match when a path itself contains a comma: the old code cut at the last comma, which was always the appended one, and join simply never appends it.

An example with images: suppose the whitelist holds "jpg" and an entry has two images, one of type "jpg" with short path "ta" and file path "a", and one of type "doc". The old loop builds "ta," and "a,", and the trim gives "ta" and "a". The new code filters down to the single jpg item and joins to "ta" and "a". setThumbnailPic and setOriginalPic receive the same values as before, and PicHelper.getPicUrls sees the same input.

An example with no matches: an entry whose only attachment has an empty file type. The old code enters the outer branch, builds empty strings, sets list_attach to GONE and returns. The new code gets an empty filtered list, skips the branch and reaches the else, which sets list_attach to GONE. The visible result is the same, and in both versions setAttachPath and setAttachTip are not called. A null list gives GONE in both versions as well.

The order of view updates inside the non-empty branch stays the same. Visibility goes to VISIBLE first, then the entity setters run, then the adapter and click listener are attached. The attachment method's javadoc about parallel comma lists passed to AttachHelper.getAttaches is still accurate, because both lists are built from the same filtered items in the same order, so the names stay aligned with the paths. Whitelist matching is still an exact, case-sensitive List.contains, so the field comment describing that remains true.

Nothing outside the two methods changes. The constructor, stop(), and the fragment that creates adapters and calls stop() on each are unaffected. The new helper is private, and no public signature moves.

A test should cover both the image and attachment paths for three cases: a null or empty list, where the view is GONE and the entity setters are untouched; a list with no whitelisted types, which behaves the same way; and a mixed list, where only matching items appear in the joined strings, in source order, with no trailing comma. One extra case should include an item with a null path, to confirm that the stored string still contains "null" where the old concatenation put it.

@@ -41,6 +41,7 @@
 import com.fenlario.common.utils.PicHelper;
 import com.tarena.car.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -178,27 +179,36 @@
 
 	/*先调用第接口传进来值,要做相应的变换,变成能用的list*/
 
+	/**
+	 * Keeps the items whose file type is non-empty and appears in extList, in their original
+	 * order. A null list gives an empty result.
+	 */
+	private List<SnsFileItem> filterByExt(List<SnsFileItem> items, List<String> extList) {
+		List<SnsFileItem> matched = new ArrayList<SnsFileItem>();
+		if(items == null) {
+			return matched;
+		}
+		for(SnsFileItem item:items){
+			String fileType = item.getFileType();
+			if(!TextUtils.isEmpty(fileType)&&extList.contains(fileType)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
 	private void handleImageFile(ViewHolder viewHolder ,Library shareEntity) {
-		if(shareEntity.getAttachmentImageList()!=null&&shareEntity.getAttachmentImageList().size()>0) {
-			StringBuilder sbThumbnail=new StringBuilder();
-			StringBuilder sbOriginal=new StringBuilder();
-			for(SnsFileItem item:shareEntity.getAttachmentImageList()){
-				String fileType = item.getFileType();
-				if(!TextUtils.isEmpty(fileType)&&picfileExtList.contains(item.getFileType())) {
-					sbThumbnail.append(item.getShortPath()+",");//将缩略图路径全部连接在一起,显示,还有原图但此时我们还不需要它
-					sbOriginal.append(item.getFilePath()+",");//将原图路径全部连接在一起,点击时显示
-				}
-			}
-			String thumbnails=sbThumbnail.toString();
-			String originals=sbOriginal.toString();
-			/*如果没有图像*/
-			if(TextUtils.isEmpty(originals)) {
-				viewHolder.grid_status_image.setVisibility(View.GONE);
-				return;
+		List<SnsFileItem> images = filterByExt(shareEntity.getAttachmentImageList(), picfileExtList);
+		if(!images.isEmpty()) {
+			List<String> thumbnailList=new ArrayList<String>();
+			List<String> originalList=new ArrayList<String>();
+			for(SnsFileItem item:images){
+				thumbnailList.add(item.getShortPath());//缩略图路径,用于显示
+				originalList.add(item.getFilePath());//原图路径,点击时显示
 			}
 			viewHolder.grid_status_image.setVisibility(View.VISIBLE);
-			final String thumbnail = thumbnails.substring(0, thumbnails.lastIndexOf(","));/*去掉最后一个逗号*/
-			final String original = originals.substring(0, originals.lastIndexOf(","));/*去掉最后一个逗号*/
+			final String thumbnail = TextUtils.join(",", thumbnailList);
+			final String original = TextUtils.join(",", originalList);
 			shareEntity.setThumbnailPic(thumbnail);/*重新设置路径thumbnail*/
 			shareEntity.setOriginalPic(original);/*重新设置路径original*/
 			// Both arrays are whatever PicHelper.getPicUrls returns for the joined strings; the
@@ -230,27 +240,17 @@
 	 * both back onto the entity.
 	 */
 	private void handleAttachFile(ViewHolder viewHolder ,Library shareEntity) {
-		if(shareEntity.getAttachmentFileList()!=null&&shareEntity.getAttachmentFileList().size()>0){
-			StringBuilder sbAttachPath=new StringBuilder();
-			StringBuilder sbAttachTip=new StringBuilder();
-			for(SnsFileItem item:shareEntity.getAttachmentFileList()){
-				String fileType = item.getFileType();
-				if(!TextUtils.isEmpty(fileType)&&attachFileExtList.contains(fileType)) {
-					sbAttachPath.append(item.getFilePath()+",");//将附件路径全部连接在一起
-					sbAttachTip.append(item.getFileName()+",");//将附件名称全部连接在一起
-				}
-			}
-			String attachPaths=sbAttachPath.toString();
-			String attachTips=sbAttachTip.toString();
-			// Each match appends a comma to the path list, so an empty list means nothing matched
-			// and the trim below is safe.
-			if(TextUtils.isEmpty(attachPaths)) {
-				viewHolder.list_attach.setVisibility(View.GONE);
-				return;
+		List<SnsFileItem> files = filterByExt(shareEntity.getAttachmentFileList(), attachFileExtList);
+		if(!files.isEmpty()){
+			List<String> pathList=new ArrayList<String>();
+			List<String> tipList=new ArrayList<String>();
+			for(SnsFileItem item:files){
+				pathList.add(item.getFilePath());//附件路径
+				tipList.add(item.getFileName());//附件名称
 			}
 			viewHolder.list_attach.setVisibility(View.VISIBLE);
-			String attachPath=attachPaths.substring(0, attachPaths.lastIndexOf(","));
-			String attachTip=attachTips.substring(0, attachTips.lastIndexOf(","));
+			String attachPath=TextUtils.join(",", pathList);
+			String attachTip=TextUtils.join(",", tipList);
 			shareEntity.setAttachPath(attachPath);
 			shareEntity.setAttachTip(attachTip);
 			final Group<Attach> attachs = AttachHelper.getAttaches(attachPath,attachTip);
